The About screen shows the app version as a label, but a user asked for it by support has to retype it. Nothing there states the Android release or device model, and the channel name only flashes up in a short toast. Let users long-press the version row to copy a single line holding the version label, the channel when there is one, the Android release with its API level, and the device name. They should be able to tell what was copied. An ordinary tap on the row and the label itself must stay as they are.

The version row has one behaviour today: setClickListeners gives versionLl a click listener that goes to checkUpdate, which shows the up-to-date message. The version itself is written into versionNumTv in initView as the resource prefix followed by Utils.getVersionName(). It is text to look at and nothing more. Someone filling in a problem report has to read it and type it again, and that is where digits get dropped.

The rest of what a report needs is harder to get at. The channel name appears only after a fast triple tap on the logo, in a toast that disappears by itself, so it cannot be pasted anywhere. The label in initView carries only the version, with no Android release or device model beside it. One copied line that holds all of these answers the usual first questions together.

A long press on the version row is the natural place. The tap on that row is already taken by checkUpdate, and the logo already has its tap gesture, so adding a second meaning to either would make them harder to understand. A separate button would need a layout change and a new caption. Holding a piece of information to copy it is a habit Android users already have, and versionLl is the row that displays that information.

The long-press handler has to return true. With only a click listener on the row, a long hold followed by a release still counts as a click, so it ends in the up-to-date message. If the new handler returned false, the user would copy the text and then get that unrelated message as well. Returning true consumes the gesture, while a short tap still reaches checkUpdate exactly as before.

The copied line should open with the same words the screen shows, so that a pasted report can be compared with a screenshot. I therefore move the joining of prefix and version name into one small method and use it both for versionNumTv and for the summary. The label stays identical, because the same two strings are joined in the same order. Writing the concatenation out twice would let the two drift apart the next time the wording changes.

The channel needs care. The comment in initView already allows for a null channel when it decides on the publicity row, so the summary must not assume that one exists. Appending it blindly would put the word null into the text, and an empty channel would leave two separators side by side. I add the channel together with its separator only when it is non-empty, so a build without one gives a shorter line with no gap.

The device name has its own small trap. Some manufacturers put their name at the start of the model string and others do not. Always joining Build.MANUFACTURER and Build.MODEL would print the maker twice on the first kind, and using the model alone would leave a bare code on the second. I compare the start of the model with the maker, ignoring case, and put the maker in front only when it is not already there.

Take version name 2.3.1, channel beta, Android 12 at API 31, maker Acme and model Acme One. Under the present lines, holding the row and letting go copies nothing and shows the up-to-date message. Under the new ones the clipboard holds the prefix and then 2.3.1 / beta / Android 12 (API 31) / Acme One, and a toast shows that same line. A quick tap still gives the up-to-date message.

Now take a null channel on Android 14 at API 34, with maker Acme and model X1. The clipboard receives the prefix and then 2.3.1 / Android 14 (API 34) / Acme X1. No toast appears here, because from API level 33 the system shows its own preview of copied content and a toast would only repeat it. Below 33 there is no such preview, so the toast is the sole confirmation. The check is a strict less-than against 33, so API 32 still gets the toast.

I keep the summary on one line with a slash between the parts instead of one part per line. Recent Android versions limit a toast to two lines of text, so a four-line summary would be cut off, and a single line also pastes cleanly into a chat box or a form field. Using the summary as the toast text shows the user precisely what was copied and means no new string resource is needed. The clip's own label reuses the existing About title and is not part of what gets pasted.

Little else has to move. The summary comment at the top describes what the handlers do, so it should mention the long press. The activity is opened from MineFragment through a plain intent with the class set, and nothing about that changes: no extra is read and no result is returned. Writing to the clipboard needs no permission, and it happens only when the user holds the row, so merely opening the screen never replaces what was there.

A test should pin the gesture first: a long click on versionLl reports itself as handled and leaves the summary in the primary clip, and a plain click leaves the clipboard alone. Next come the text cases: channel present, null and empty, and a model with and without the maker's name in front, including a difference in case. Levels 32 and 33 fix the boundary for the toast. A last check is that versionNumTv and the beginning of the copied text are the same string.

@@ -3,13 +3,18 @@
  * the publicity row by app channel, then binds each row to a handler. Handlers either open
  * HelpActivity with a title and a page address, start another screen, or show a toast. The logo
  * handler keeps a sliding record of recent tap times and shows the channel name after a fast
- * triple tap.
+ * triple tap. A long press on the version row copies a one-line summary of the app version,
+ * channel, Android release and device to the clipboard.
  */
 package com.landevia.ppty.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +40,14 @@
      * have happened.
      */
     long[] clickTimes = new long[clickThreshold];
+    /**
+     * Stands between the parts of the copied version summary.
+     */
+    private static final String INFO_SEPARATOR = " / ";
+    /**
+     * First API level at which the system itself shows a preview of copied text.
+     */
+    private static final int COPY_PREVIEW_SDK = 33;
 
 
     /**
@@ -76,6 +89,7 @@
     private void setClickListeners() {
          getBinding().logoMiv.setOnClickListener(this::onVersionClick);
         getBinding().versionLl.setOnClickListener(this::checkUpdate);
+        getBinding().versionLl.setOnLongClickListener(this::copyVersionInfo);
         getBinding().contactLl.setOnClickListener(this::openContact);
         getBinding().evaLl.setOnClickListener(this::openEvaluation);
         getBinding().privacyLl.setOnClickListener(this::openPrivacyPolicy);
@@ -130,6 +144,59 @@
     }
 
     /**
+     * 长按版本行时复制版本信息
+     */
+    private boolean copyVersionInfo(View view) {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument only names the clip for the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.关于), info));
+        // Newer systems already show what was copied, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < COPY_PREVIEW_SDK) {
+            ToastUtils.show(AboutActivity.this, info);
+        }
+        // Consumes the gesture, so letting go of the row does not also run checkUpdate.
+        return true;
+    }
+
+    /**
+     * 版本号文案
+     */
+    private String versionLabel() {
+        // The label is the resource prefix joined directly with the app's version name.
+        return getString(R.string.版本号_) + Utils.getVersionName();
+    }
+
+    /**
+     * 版本信息摘要：版本号、渠道、系统版本、设备名称
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(versionLabel());
+        String channel = Utils.getAppChannel();
+        // A build without a channel leaves the part out together with its separator.
+        if (!TextUtils.isEmpty(channel)) {
+            info.append(INFO_SEPARATOR).append(channel);
+        }
+        info.append(INFO_SEPARATOR).append("Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append(INFO_SEPARATOR).append(deviceName());
+        return info.toString();
+    }
+
+    /**
+     * 设备名称
+     */
+    private String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the maker's name, which should not appear twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
      * 第三方SDK共享清单
      */
     private void openThirdPartySdkList(View view) {
@@ -149,8 +216,8 @@
         setTitleBarDark(getBinding().includeTitle.titleTv);
         setTitle(R.string.关于);
 
-        // The label is the resource prefix joined directly with the app's version name.
-        getBinding().versionNumTv.setText(getString(R.string.版本号_) + Utils.getVersionName());
+        // The copied version summary starts with this same label.
+        getBinding().versionNumTv.setText(versionLabel());
 
         // Putting the literal first means a null channel simply hides the row instead of throwing.
         if ("oppo".equals(Utils.getAppChannel())){
